A toggle button's Config can carry a separate icon flow for its enabled state, but only one text flow, so a button that should read "Mute" when off and "Unmute" when on needs its caller to merge the two by hand. Let the wrapped config builder take a text flow for the checked state, along with the coroutine scope it should live in. The built text should follow the checked state and fall back to the ordinary text when the checked one is null. Configs built without a checked text must stay as they are.

The builder holds `iconFlow` and `iconEnabledFlow` side by side, yet for text it has only `textFlow`, and `wrappedBuild()` hands that flow straight to the Config. With `isCheckedFlow` at true and a text flow holding "Mute", the Config's text is "Mute", and it is still "Mute" when the state turns false. A caller who wants "Unmute" while checked has to derive a flow from the same checked state it also passes in separately, and nothing keeps the two in step.

Mirroring the icons with a second text property on Config would force every implementer and every reader of Config to change. The builder already owns both the checked flow and the text, so it can merge them and still deliver a single `textFlow`. The merge has to happen at build time rather than inside a setter, because each value is set in its own statement and `isCheckedFlow` may well be assigned last.

`combine` yields a plain Flow, while Config wants a `StateFlow`, so the result goes through `stateIn`, which needs a `CoroutineScope`. I take the scope together with the checked text, so nobody can supply one and forget the other. Sharing starts eagerly: a lazy start would leave `value` stuck at its initial text for code that reads it without collecting. The initial value comes from the same choice applied to the current values, so the text is right before any coroutine has run. After a toggle, the merged text catches up once the scope's dispatcher has run the collector, not in the same instant.

With "Mute" and "Unmute" given, a checked button now starts at "Unmute" and an unchecked one at "Mute". If the checked flow holds null, a checked button shows "Mute". If no ordinary text is given, the unchecked text is null, although the Config's `textFlow` itself is not. Passing null as the checked flow, or never calling the new setter, returns the very `textFlow` instance that was set. The comment saying that all three flows are null when unset therefore needs correcting for text.

The order inside the built object matters. `assetProvider` is lateinit and is read after the text today, which is harmless while the text is a mere field read. Once resolving it can launch a collector, a missing provider would throw and leave that collector running in the caller's scope. I therefore resolve the text last, after all three required fields have been read; a missing one still fails with the same exception and in the same order. Each build with a checked text starts its own collector, which lasts until the scope is cancelled, and the setter's comment should say so.

The fluent builder that forwards to this class keeps working untouched, but it needs its own method before its users can reach the new setting. Tests should pin down both states, the null fallback, a change to either text while the button is displayed, setters called in any order, the unchanged instance when no checked text is given, and no leftover job in the scope when `assetProvider` is missing.

@@ -8,17 +8,25 @@
 
 import android.graphics.drawable.Drawable
 import app.tallelor.ui.interfaces.AssetProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 @Suppress("FunctionName")
 class GeneratedToggleButtonAppBarItemConfigBuilderImplWrapped {
     /**
-     * The three flows and longPressAction default to null, so a built Config carries null for any
-     * of them whose setter was never called.
+     * The icon flows and longPressAction default to null, so a built Config carries null for any
+     * of them whose setter was never called. Its textFlow is null only if neither textFlow nor
+     * checkedTextFlow holds a flow.
      */
     private var iconEnabledFlow: StateFlow<Drawable?>? = null
     private var iconFlow: StateFlow<Drawable?>? = null
     private var textFlow: StateFlow<String?>? = null
+    private var checkedTextFlow: StateFlow<String?>? = null
+    private var checkedTextScope: CoroutineScope? = null
     private var longPressAction: (() -> Unit)? = null
     /**
      * pressAction, isCheckedFlow and assetProvider are lateinit, so wrappedBuild() throws
@@ -37,6 +45,31 @@
     fun wrappedAssetProvider(inVal: () -> AssetProvider) { assetProvider = inVal }
 
     /**
+     * Text to show while the button is checked. Where it is null, the ordinary text is shown.
+     * Every wrappedBuild() starts one collector in [scope], which runs until the scope is cancelled.
+     */
+    fun wrappedCheckedTextFlow(scope: CoroutineScope, inVal: StateFlow<String?>?) {
+        checkedTextScope = scope
+        checkedTextFlow = inVal
+    }
+
+    private fun resolveTextFlow(): StateFlow<String?>? {
+        val scope = checkedTextScope ?: return textFlow
+        val whenChecked = checkedTextFlow ?: return textFlow
+        val whenUnchecked: StateFlow<String?> = textFlow ?: MutableStateFlow<String?>(null)
+        return combine(isCheckedFlow, whenUnchecked, whenChecked) { isChecked, unchecked, checked ->
+            pickText(isChecked, unchecked, checked)
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            pickText(isCheckedFlow.value, whenUnchecked.value, whenChecked.value)
+        )
+    }
+
+    private fun pickText(isChecked: Boolean, unchecked: String?, checked: String?): String? =
+        if (isChecked) checked ?: unchecked else unchecked
+
+    /**
      * The values are copied into the new Config once, at creation. Setter calls made afterwards
      * only affect Configs built by later calls to wrappedBuild().
      */
@@ -44,9 +77,10 @@
         override val pressAction = this@GeneratedToggleButtonAppBarItemConfigBuilderImplWrapped.pressAction
         override val longPressAction = this@GeneratedToggleButtonAppBarItemConfigBuilderImplWrapped.longPressAction
         override val isCheckedFlow = this@GeneratedToggleButtonAppBarItemConfigBuilderImplWrapped.isCheckedFlow
-        override val textFlow = this@GeneratedToggleButtonAppBarItemConfigBuilderImplWrapped.textFlow
         override val iconFlow = this@GeneratedToggleButtonAppBarItemConfigBuilderImplWrapped.iconFlow
         override val iconEnabledFlow = this@GeneratedToggleButtonAppBarItemConfigBuilderImplWrapped.iconEnabledFlow
         override val assetProvider = this@GeneratedToggleButtonAppBarItemConfigBuilderImplWrapped.assetProvider
+        // Last, so that an unset required field throws before a collector is started.
+        override val textFlow = this@GeneratedToggleButtonAppBarItemConfigBuilderImplWrapped.resolveTextFlow()
     }
 }
